Web addresses on allowed hosts are refused when their query or fragment holds a character that strict URI syntax forbids, such as an unescaped pipe or space. The host checks should judge such addresses by their host, so that legitimate pages still open.

Both host checks hand the entire address to `new URI(url)` and then ask for `getHost()`. The `java.net.URI` parser is strict about every component, so one raw pipe, space or curly brace in the query raises `URISyntaxException` before any host is available. With no host to compare, the answer can probably only be false. The host itself may be perfectly fine; the text that breaks parsing has nothing to do with the question being asked. Two web view fragments call `checkIfUrlAllowedForLoading`, so a legitimate page with a loosely written query is probably refused there.

I want the host to come from the part of the address before the first `?` or `#`, since the authority always ends by then. A small private `parseHost` does this for both checks, so they cannot drift apart. Escaping the illegal characters first is the other option, but it means maintaining a list of them and risks double-escaping. Switching to a more lenient parser would change how the host part itself is read, and I want that to stay strict.

Take an allowed https host with the path `/pay` and the query `items=a|b`. Today the constructor throws at the pipe and `host` is never assigned. With the new helper only the text up to `/pay` is parsed, and the host comes back normally. With the query `items=a` the host is the same before and after, because the query never contributes to it.

An illegal character in the path or the host still throws, which I leave alone. An address without a query or fragment is parsed whole, as now. A null argument to the helper still fails with a `NullPointerException`, just as the URI constructor does. Tests should pin an allowed host with a pipe in the query and one with a space in the fragment as accepted, and a host that is not allowed as refused even when its query mentions an allowed one.

@@ -72,8 +72,7 @@
 
         String host;
         try {
-            URI uri = new URI(url);
-            host = uri.getHost();
+            host = parseHost(url);
             if (TextUtils.isEmpty(host)) {
                 return false;
             }
@@ -91,12 +90,23 @@
     }
 
     /**
+     * Returns the URL's host, or null if it has none. Only the part before the query and the
+     * fragment is parsed, since those may hold characters that URI rejects.
+     */
+    private static String parseHost(String url) throws URISyntaxException {
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            ++end;
+        }
+        return new URI(url.substring(0, end)).getHost();
+    }
+
+    /**
      * Returns whether the URL's host is paypal.com or one of its subdomains.
      */
     public static boolean checkIfUrlFromPayPal(String url) {
         try {
-            URI uri = new URI(url);
-            String rawHost = uri.getHost();
+            String rawHost = parseHost(url);
             if (rawHost == null) {
                 return false;
             }
